The item list can only be fetched for the KommNr currently selected in the application state. A caller that wants the items of another KommNr, or of none, has to change the global selection first. The task should let the caller choose the KommNr per request.

Today doInBackground decides whether to send the KN field only from ApplDatas.iActKommNrID. If that value is above -1, it is sent as KN. Otherwise only IT and CU go to the server. The shared selection is the only way to steer the request. A screen that wants to preview the items of a different KommNr, or the unfiltered list, would have to overwrite iActKommNrID before execute and restore it afterwards. Other parts of the program probably read that value, and the task runs asynchronously, so that workaround is fragile.

I want a per-task option, set the same way as the listener with setEventDb: a setter called before execute. I store the choice in an Integer field that defaults to null. Null means "use the current selection", so every existing caller, including those that only call setEventDb and execute, sends exactly what it sends today. I considered reading the id from the unused urls varargs of doInBackground. A setter fits the existing setEventDb pattern better and does not give meaning to an argument that callers currently leave empty. The server protocol stays the same: the option only decides whether and with which value the existing KN field is sent.

The rule "negative means no KN" is kept for the override too. The override and the global value then behave identically, and -1 is a natural way to ask for the unfiltered list. The results still land in ApplDatas.daItems as before, so a caller using the option should expect the shared item array to be replaced. The comment at the KN check has to describe the chosen value instead of only iActKommNrID. A test should check that an unset override follows iActKommNrID, that an override of 5 sends KN=5, and that an override of -1 sends no KN.

Example: with iActKommNrID = 3 and no override, the request carries IT, CU and KN=3 both before and after the change. With iActKommNrID = 3 and setKommNrID(-1), today there is no way to get this request, and afterwards only IT and CU are sent. With iActKommNrID = -1 and setKommNrID(7), KN=7 is sent.

@@ -39,6 +39,16 @@
 	public void setEventDb( DBEventGet dbEvent ) {
 		mDBEvent = dbEvent;
 	}
+	
+	/**
+	 * KommNr id sent as KN instead of ApplDatas.iActKommNrID. While null, the current selection
+	 * is used; a negative value sends no KN at all.
+	 */
+	Integer iKommNrID = null;
+	
+	public void setKommNrID( int iKommNr ) {
+		iKommNrID = iKommNr;
+	}
 
     @Override
     protected void onPreExecute() {
@@ -58,10 +68,11 @@
         
         params.add(new BasicNameValuePair("IT", String.valueOf(ApplDatas.iActMainID)));
         params.add(new BasicNameValuePair("CU", String.valueOf(ApplDatas.iActCustomerID)));
-        // KN is sent only when a KommNr is selected. For example, iActKommNrID = -1 sends only IT
-        // and CU, and 5 adds KN=5.
-        if (ApplDatas.iActKommNrID > -1)
-        	params.add(new BasicNameValuePair("KN", String.valueOf(ApplDatas.iActKommNrID)));
+        // KN is sent only when a KommNr is given, taken from setKommNrID if set, otherwise from
+        // iActKommNrID. For example, -1 sends only IT and CU, and 5 adds KN=5.
+        int iKommNr = (iKommNrID != null) ? iKommNrID.intValue() : ApplDatas.iActKommNrID;
+        if (iKommNr > -1)
+        	params.add(new BasicNameValuePair("KN", String.valueOf(iKommNr)));
  
         JSONParser jsParser = new JSONParser();
         // A null reply means no JSON could be read, and it is reported as NOCONNECTION below.
